The D-pad handling for the two arrow buttons on the game details screen lives in one listener that takes a bare integer to say which arrow it is attached to. The handling for the left arrow and the right arrow is written out twice as two nearly identical mirrored branches, so any fix to one side has to be hand-copied to the other, and nothing in the code says what each number means. Please restructure the handling so both arrows share a single description of the behaviour. Which arrow a listener belongs to should be readable, and every existing key result must stay exactly as it is today.

Today onKey switches on mode. Case 0 is the listener that sits on the left arrow and the default case is the one on the right arrow, since the two are installed with 0 and 1 on two image views. Each case holds its own nested if and else chain over KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, plus a local ed or ed2 flag that starts as true and is flipped to false on the paths that do not consume the key. I have to read the nesting closely to see what each key does. The two cases are mirror images of each other, but that is hard to spot because the branches come in a different order and the flag is flipped in different spots.

Written out, the left-arrow case does this. UP calls fragment.listener on ACTION_DOWN and consumes the key. LEFT checks whether ivLeftArrow is visible. If it is not, focus goes to ivRightArrow and the key is consumed; if it is, the key is not consumed. RIGHT clicks ivRightArrow on ACTION_DOWN and consumes the key. Any other key is not consumed. The right-arrow case is the same with the sides swapped. RIGHT checks ivRightArrow and moves focus to ivLeftArrow when it is hidden. LEFT clicks ivLeftArrow on ACTION_DOWN. UP behaves as before. So each listener has four roles: its own arrow, the other arrow, an outward key that points away from the other arrow, and an inward key that points toward it.

That symmetry points to the rewrite. I work out the two key codes from mode once, and one straight sequence of checks handles both listeners. The up key runs first and does not depend on the side. On the outward key I test whether the own arrow is visible, then either shift focus to the other arrow and consume, or let the key through. On the inward key I click the other arrow on ACTION_DOWN and always consume. A small private helper, arrow(boolean left), reads fragment.binding, runs Intrinsics.checkNotNull on it, and returns ivLeftArrow or ivRightArrow. That takes the place of the six numbered binding locals.

I keep the binding lookup lazy on purpose. It is tempting to read and null-check the binding once at the top of onKey, but the current up-key path never touches the binding. Checking it eagerly would make an up press throw when the binding is null, where today it simply calls the listener. The helper is therefore called only on the outward and inward paths, which are the paths that touch the binding now. I also keep the checkNotNullExpressionValue call with its strings.Strings.j("", "") argument exactly as it stands, and run it on the own arrow just before the visibility test, where it sits in each case today. I replace the literal 0 in the visibility test with View.VISIBLE. That is the same value and reads as what it means.

I considered splitting the class into two listeners, one per arrow, but the constructor signature and the public mode field are probably relied on elsewhere. Both arrows are wired up by passing 0 and 1 to this constructor. So I keep the int mode and name the values with two public constants, MODE_LEFT_ARROW for 0 and MODE_RIGHT_ARROW for 1, and describe them on the constructor. Callers that pass the plain numbers keep compiling and get the same listener. Any mode other than 0 still falls into the right-arrow behaviour, just as the old default branch did, because I test only for equality with MODE_LEFT_ARROW.

On edge cases, the up, outward and inward key codes never collide, so checking up first and then outward and inward yields the same result as the old order. Focus moves when the own arrow is hidden happen on both ACTION_DOWN and ACTION_UP today, because that path never checks the action. I keep it that way, since changing it would alter the focus sequence. Clicks and listener calls stay limited to ACTION_DOWN.

For a worked example, take the right-arrow listener (mode 1) with a RIGHT key down while ivRightArrow is not visible, say GONE at 8. Now the default case reaches the right branch, sees 8 != 0, requests focus on ivLeftArrow and returns true. In the new code the outward key for mode 1 is KEYCODE_DPAD_RIGHT, the own arrow is ivRightArrow, 8 != View.VISIBLE holds, arrow(true) gets focus and the result is true. The outcome is the same. A second example is the left-arrow listener with KEYCODE_DPAD_DOWN. Today it falls through every comparison to ed = false. In the new code it matches neither up, outward nor inward, so the result is false.

A test should fix the full table of cases. Cover both modes against UP, LEFT, RIGHT and an unrelated key, each with ACTION_DOWN and ACTION_UP, and with the own arrow both visible and hidden. For each case, check the return value, whether the listener ran, which arrow was clicked and which arrow got focus. It should also check that an up press with a null binding still calls the listener and does not throw.

Nothing outside this class changes. Fields, constructor and return values stay the same, and the only additions callers can see are the two constants.

@@ -7,9 +7,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowKeyListener implements View.OnKeyListener {
+    public static final int MODE_LEFT_ARROW = 0;
+    public static final int MODE_RIGHT_ARROW = 1;
+
     public final int mode;
     public final GameDetailsFragment fragment;
 
+    /**
+     * @param mode MODE_LEFT_ARROW when attached to the left arrow, MODE_RIGHT_ARROW
+     *             (or any other value) when attached to the right arrow.
+     */
     public ArrowKeyListener(GameDetailsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -17,70 +24,39 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent event) {
-        switch (mode) {
-            case 0:
-                GameDetailsFragment fragment = this.fragment;
-                boolean ed = true;
-                if (i != KeyEvent.KEYCODE_DPAD_UP) {
-                    if (i != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                FragmentDetailsBinding fragmentDetailsBinding = fragment.binding;
-                                Intrinsics.checkNotNull(fragmentDetailsBinding);
-                                fragmentDetailsBinding.ivRightArrow.performClick();
-                            }
-                            return ed;
-                        }
-                    } else {
-                        FragmentDetailsBinding fragmentDetailsBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentDetailsBinding2);
-                        View ivLeftArrow = fragmentDetailsBinding2.ivLeftArrow;
-                        Intrinsics.checkNotNullExpressionValue(ivLeftArrow, strings.Strings.j("", ""));
-                        if (ivLeftArrow.getVisibility() != 0) {
-                            FragmentDetailsBinding fragmentDetailsBinding3 = fragment.binding;
-                            Intrinsics.checkNotNull(fragmentDetailsBinding3);
-                            fragmentDetailsBinding3.ivRightArrow.requestFocus();
-                            return ed;
-                        }
-                    }
-                    ed = false;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    kotlin.jvm.functions.Function0 function0 = fragment.listener;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+        boolean leftArrow = mode == MODE_LEFT_ARROW;
+        int outwardKey = leftArrow ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int inwardKey = leftArrow ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        if (i == KeyEvent.KEYCODE_DPAD_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                kotlin.jvm.functions.Function0 function0 = fragment.listener;
+                if (function0 != null) {
+                    function0.invoke();
                 }
-                return ed;
-            default:
-                GameDetailsFragment fragment2 = this.fragment;
-                boolean ed2 = true;
-                if (i != KeyEvent.KEYCODE_DPAD_UP) {
-                    if (i != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            FragmentDetailsBinding fragmentDetailsBinding4 = fragment2.binding;
-                            Intrinsics.checkNotNull(fragmentDetailsBinding4);
-                            View ivRightArrow = fragmentDetailsBinding4.ivRightArrow;
-                            Intrinsics.checkNotNullExpressionValue(ivRightArrow, strings.Strings.j("", ""));
-                            if (ivRightArrow.getVisibility() != 0) {
-                                FragmentDetailsBinding fragmentDetailsBinding5 = fragment2.binding;
-                                Intrinsics.checkNotNull(fragmentDetailsBinding5);
-                                fragmentDetailsBinding5.ivLeftArrow.requestFocus();
-                                return ed2;
-                            }
-                        }
-                        ed2 = false;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        FragmentDetailsBinding fragmentDetailsBinding6 = fragment2.binding;
-                        Intrinsics.checkNotNull(fragmentDetailsBinding6);
-                        fragmentDetailsBinding6.ivLeftArrow.performClick();
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    kotlin.jvm.functions.Function0 function02 = fragment2.listener;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                return ed2;
+            }
+            return true;
         }
+        if (i == outwardKey) {
+            View ownArrow = arrow(leftArrow);
+            Intrinsics.checkNotNullExpressionValue(ownArrow, strings.Strings.j("", ""));
+            if (ownArrow.getVisibility() != View.VISIBLE) {
+                arrow(!leftArrow).requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (i == inwardKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                arrow(!leftArrow).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private View arrow(boolean left) {
+        FragmentDetailsBinding fragmentDetailsBinding = fragment.binding;
+        Intrinsics.checkNotNull(fragmentDetailsBinding);
+        return left ? fragmentDetailsBinding.ivLeftArrow : fragmentDetailsBinding.ivRightArrow;
     }
 }
